The sort dropdown can only ever show the same four hard-coded labels: 综合排序, 价格最低, 距离最近 and 租次最多. Any screen that needs a different set of options, or fewer of them, has to copy the whole class. Callers should be able to supply their own labels before showing the popup, and read back the labels in use. When nothing usable is supplied, the popup should keep showing today's four defaults. Highlighting the current selection, reporting the picked label and the dismiss callback should all work exactly as they do now.

Today the popup's content is fixed inside initView. Every time onLayout builds a new inner PopupWindow, initView clears mDataList and adds four literal strings. It then hands that same list to a fresh AreaAdapter. Nothing outside the class can influence what is listed. The class already reports the picked label as a string through OnBackData and highlights whichever entry equals selectString, so the only thing tying it to one screen is that literal block. The one caller I know of builds the popup with a context, installs a listener and calls onLayout with the sort bar and the text currently shown in it. That flow has to keep working unchanged.

The gap, then, is that the label set is not an input. I want a public way to set the labels and a way to read back the ones in effect, with the current four as the default. Because the defaults stay exactly as they are, a caller that never touches the new setter sees no difference at all. It gets the same four rows in the same order, the same highlight and the same callbacks.

I move the four strings into a static array, DEFAULT_LABELS, next to the other fields. I add a nullable customLabels list beside it. A small private helper returns customLabels when it is set and otherwise Arrays.asList over the defaults. initView then becomes clear-then-addAll from that helper instead of four add calls. Keeping the clear is important for the same reason it exists now: onLayout can run many times on one instance, and the list must not grow each time.

There are two other approaches the code suggests. One is a constructor that takes the labels. The other is making the caller pass them to onLayout. A constructor overload would force the one existing caller pattern to choose at construction time, and it adds a second entry point for no gain. A new onLayout parameter would either break the existing two-argument call or need an overload that duplicates the layout logic. A setter fits the existing style better. The class already configures its listener through setOnPopChoseListener and leaves onLayout as the "show now" call. So the new setLabels sits next to that setter and takes effect on the next onLayout.

I deliberately do not try to refresh a popup that is already showing. The adapter is a local inside initView. Refreshing live would mean keeping it as a field and calling a notify method I have not seen used in this file. That is more machinery than the feature needs. Opening the dropdown always goes through onLayout, which rebuilds the list anyway. So I document that the change applies the next time onLayout runs, which is honest about the behaviour.

The setter needs defined behaviour for bad input. Passing null means "go back to the defaults". For a real list, I copy it into a new ArrayList and skip null and empty entries. A null entry would be fatal: bindData calls list.get(position).equals(selectString), so a null label would throw a NullPointerException while the row is bound. An empty string would render a blank, tappable row that reports "" through OnBackData, which no caller can meaningfully use. If nothing survives the filtering, customLabels goes back to null, so the popup can never open empty. An empty list would give a dropdown with no rows and nothing to pick.

Copying instead of storing the caller's list matters too. If I kept the reference, the caller could mutate it between setLabels and onLayout, or while the popup is open. The contents would then shift under the adapter's positions. The copy means the labels are fixed at the moment setLabels is called. Duplicate labels I leave alone. They are odd but harmless: both rows would highlight if they match selectString, and both report the same string.

The getter returns an unmodifiable snapshot of whatever is in effect, defaults included. It is a fresh ArrayList wrapped by Collections.unmodifiableList. A caller can use it to check whether its current bar text is still a valid option. It cannot reach into customLabels or into the shared mDataList the adapter is reading. That needs two new imports, java.util.Arrays and java.util.Collections, placed with the existing java.util imports.

Nothing else in the adapter needs to change. bindData already hides the divider with position == mDataList.size() - 1, so it adapts to any count. The highlight compares against selectString, and OnBackData sends mDataList.get(position). Both naturally follow whatever labels were loaded. The nested AreaAdapter still receives the outer mDataList instance, so its own comment about sharing that list stays true.

Three comments become false, though. The header describes the popup as "a dropdown list of four fixed labels". The comment in initView says clearing keeps the list "at four entries". The bindData comment ties the last-row rule to four labels too: "only position 3 gets GONE" is only true of the defaults. I rewrite the header to say the labels default to the four sort labels and can be replaced through setLabels. The initView comment should speak of the current label set. The bindData comment now qualifies the position-3 remark as the default case.

Here is a concrete example. Suppose a caller calls setLabels with the list ["综合排序", "评分最高"] and then onLayout(anchor, "评分最高"). Under the present code that is impossible: onLayout would show four rows, and nothing equals "评分最高", so all four keep the text_color_6a colour. Under the new code, mDataList becomes those two strings. Row 0 shows its divider and the normal colour. Row 1 has position == size - 1, so its line is GONE, and its text matches selectString, so it gets mainColor. Tapping row 1 sends "评分最高" through OnBackData before the dismiss listener fires OnPopChose, the same order as today.

A second example covers the fallback. Suppose the caller calls setLabels with a list holding only null and "". Both entries are filtered out and customLabels is set to null. The next onLayout fills mDataList with the four defaults in their usual order, and getLabels returns those same four. If the caller had earlier set custom labels, this call also discards them. Calling setLabels(null) has the same effect directly.

The remaining edge cases stay as they were. onLayout still records selectString before the null-anchor check and still returns early for a null anchor. Labels set before such a call are simply kept for the next real showing. A null selectString still never matches, so every row keeps the normal colour whatever the label set is. The dismiss path is untouched. A pick, a touch on the root view and an outside touch all still go through the dismiss listener.

A test should pin down several things. The first is that without setLabels the popup lists exactly the four defaults in order. The second is that custom labels replace them and that the last custom row loses its divider. Third, null and empty entries are dropped and an all-invalid list falls back to the defaults. Fourth, mutating the list passed to setLabels afterwards does not change getLabels. Fifth, getLabels rejects modification. Finally, repeated onLayout calls on one instance keep the row count equal to the label count rather than growing.

@@ -1,8 +1,10 @@
 /*
- * Shows a dropdown list of four fixed labels under an anchor view, highlights the currently
- * selected label and reports the user's pick. onLayout stores the selection and builds a popup as
- * wide as the anchor. initView fills the list and installs an AreaAdapter whose item click sends
- * the label through OnBackData and then dismisses. Every dismissal of the inner popup, whether
+ * Shows a dropdown list of labels under an anchor view, highlights the currently selected label
+ * and reports the user's pick. The labels default to four fixed sort labels and can be replaced
+ * through setLabels before onLayout is called. onLayout stores the selection and builds a popup as
+ * wide as the anchor. initView fills the list from the labels in effect and installs an
+ * AreaAdapter whose item click sends the label through OnBackData and then dismisses. Every
+ * dismissal of the inner popup, whether
  * from a pick, a touch on the root view or an outside touch, fires OnPopChose through the dismiss
  * listener.
  */
@@ -29,6 +31,8 @@
 import com.solravo.rvnew.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ScreenPopwindow extends PopupWindow {
@@ -38,6 +42,14 @@
     XRecyclerView recyclerView;
     private List<String> mDataList = new ArrayList<>();
     private String selectString;
+    /**
+     * 默认的排序选项，未设置自定义选项时使用
+     */
+    private static final String[] DEFAULT_LABELS = {"综合排序", "价格最低", "距离最近", "租次最多"};
+    /**
+     * 调用方自定义的选项，为 null 时使用默认选项
+     */
+    private List<String> customLabels;
 
     private OnPopChoseListener onPopChoseListener;
 
@@ -102,13 +114,10 @@
     private void initView(View view) {
         ButterKnife.bind(this, view);
 
-        // Clearing first keeps the list at four entries when onLayout runs again on the same
-        // instance.
+        // Clearing first keeps the list at the current label count when onLayout runs again on
+        // the same instance.
         mDataList.clear();
-        mDataList.add("综合排序");
-        mDataList.add("价格最低");
-        mDataList.add("距离最近");
-        mDataList.add("租次最多");
+        mDataList.addAll(currentLabels());
 
         //设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -131,6 +140,43 @@
         this.onPopChoseListener = onPopChoseListener;
     }
 
+    /**
+     * 设置下拉列表的选项，在下一次调用 onLayout 时生效。
+     * 传入的列表会被复制，之后修改原列表不会影响弹窗；null 和空字符串会被忽略。
+     * 传入 null 或不含有效选项的列表时，恢复默认的四个排序选项。
+     *
+     * @param labels
+     */
+    public void setLabels(List<String> labels) {
+        if (labels == null) {
+            customLabels = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String label : labels) {
+            if (label != null && label.length() > 0) {
+                copy.add(label);
+            }
+        }
+        customLabels = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * 获取当前生效的选项（未设置时为默认选项），返回的列表不可修改
+     *
+     * @return
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(currentLabels()));
+    }
+
+    private List<String> currentLabels() {
+        if (customLabels != null) {
+            return customLabels;
+        }
+        return Arrays.asList(DEFAULT_LABELS);
+    }
+
     public interface OnPopChoseListener {
         void OnPopChose();
         void OnBackData(String value);
@@ -167,7 +213,8 @@
             // Rebinding on every row points tvName and line at that row's views, so these fields
             // are valid only inside this call.
             ButterKnife.bind(this, holder.itemView);
-            // Hides the divider on the last row: with four labels, only position 3 gets GONE.
+            // Hides the divider on the last row: with the default four labels, only position 3
+            // gets GONE; with custom labels it is the last custom row.
             line.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
             tvName.setText(list.get(position));
             // A null selectString never matches, so every label keeps the normal color.
